In the video-on participant cell, loading progress and the user fight over the same mask. If someone taps the mask away while a percentage is showing, the next progress update brings it back. If they opened the mask themselves, the end of progress closes it, and the presenter is not told. Refreshing the cell mid-load also swaps the percentage for the name.

Progress should only take away a mask it brought up itself, and should respect any change made meanwhile by a tap or from outside. The percentage should survive a refresh with the same data, but not new data or recycling.

The cell has one mask and several parties that move it. A tap on the surface shows it, a tap on the mask hides it, setExtraVisibility sets it from outside, and updateProgress shows or hides it according to the number it receives. None of them records why the mask is in its present state: the taps and updateProgress check only getVisibility, setExtraVisibility checks nothing, and the last one to run wins.

The clearest trouble is in updateProgress. For any value from 0 to 99 it checks whether the mask is visible and shows it if not. That check runs on every update, not only the first. So a mask that the user has just dismissed looks exactly like a mask that progress has not raised yet, and the next update puts it back.

Take a hidden mask and updateProgress(10). The mask becomes visible and the caption reads "10%". The user taps the mask: it becomes INVISIBLE and the presenter receives showMaskLayout(View.INVISIBLE). Then updateProgress(20) arrives. Under the present code the mask is visible again with "20%", and the presenter still holds the last thing it was told, which is that the mask is hidden. With the new behaviour the caption becomes "20%" and the mask stays where the tap left it.

The opposite case fails at the end. The user taps the surface, the mask shows and the presenter is told VISIBLE. Then 30 arrives, followed by 100. Today the else branch sees a visible mask and hides it, without telling the presenter, although progress never raised it. With the change, 30 finds the mask already up and claims nothing, so 100 restores the name and leaves the mask open, in agreement with what the presenter last heard.

What is missing is therefore ownership, not another visibility check. I keep a flag, maskRaisedByProgress, that becomes true only when progress turns a non-visible mask visible. Any deliberate change clears it. When progress ends, the mask is hidden only if the flag still holds. That answers the one question the end of progress has to ask: is this mask still mine to remove?

I also need to know whether a load is under way, so that the mask is raised once at the start and not on each update. The caption string can carry that: null means idle, and anything else is the percentage to show. One field then does two jobs without the risk of a boolean and a text disagreeing, and the same field lets a refresh restore the right caption.

An alternative is to call presenter.showMaskLayout from updateProgress each time it moves the mask, which would keep the presenter informed. I do not want that. It would still override the user's tap, and the presenter probably reacts by moving other controls, so each load would start to shift things outside this cell. Keeping progress out of the user's choices removes the disagreement at its source. Progress raising the mask at the start of a load, and lowering that same mask at the end, stays silent towards the presenter as it is today.

Taps and setExtraVisibility both express someone's wish about the mask, so they go through one small method that clears the flag and applies the visibility. The conditions in onClick stay as they are: the mask hides only when visible, shows only when not, and each change is passed on. If the presenter responds to showMaskLayout by calling back into setExtraVisibility, the flag is already clear and a second clear does no harm. Setting VISIBLE from outside during a load also counts as a wish, so that mask outlives the load.

The caption has a related flaw. updateViewData always ends by writing the name, so a refresh between 40 and 50 shows the name until the next update comes. With the change, the caption is chosen in one place: the percentage if there is one, otherwise the name from data. Both updateViewData and updateProgress end there, so they cannot disagree about what the cell should read.

A percentage must not drift onto another participant, though. If the cell is given a different data object in the middle of a load, keeping "40%" could leave it stuck, because no further update need come for the old one. So updateViewData compares the incoming object with this.data before the super call and ends the load when they differ. Identity is a reasonable test here: ConferenceVideoDisplayData creates the cell with itself as the data, so a refresh probably passes that same instance. If some caller builds a fresh object for the same person, the result is the name until the next update, which is what happens now.

recycle is empty at present. A cell put aside at "40%" would carry the percentage and a progress-raised mask into its next use, and because the load would still count as running, the next one would not raise the mask at all. Ending the load there closes that gap. It is guarded by the caption being set, so recycling an idle cell still does nothing and never touches the text or the mask.

Initialisation needs care. The comment in updateViewData says that initComponent runs before it within initialDisplayLayout, and that is probably reached from the base constructor. Field initialisers in this class would run only after that constructor returns, and could wipe state or be read too early. Both new fields are therefore declared without initialisers, and their defaults, null and false, mean idle. A progress number starting at 0 would have been a trap, since 0 is a valid percentage. I leave a comment so nobody tidies this away.

One consequence deserves attention: updateProgress(100) or updateProgress(-1) with no load under way no longer hides an open mask; it only writes the name. This follows from the rule that progress removes only what it raised. It matters if the layout starts with the mask visible, or if a caller uses a negative value merely to close it, so both still have to be checked. The boundaries do not move: 0 and 99 show percentages, while 100 and anything below 0 end the load. A mask that progress does hide still goes to INVISIBLE and not GONE.

Tests should pin the sequences and not single calls. From a hidden mask, 10 then 100 shows and hides it; 10, mask tap, 20 leaves it hidden with "20%"; surface tap, 30, 100 leaves it open with the name. A refresh with the same object after 40 keeps "40%", while another object gives its own name and lowers a mask that progress raised. Recycling after 40 followed by 5 should raise the mask afresh. A last check is that the presenter hears only about the taps.

@@ -1,8 +1,9 @@
 /*
  * Cell for a participant whose video is on. updateViewData hands rlSurface to the participant
  * model through setSuperView and sets the caption to the name. The open-eye camera icon asks the
- * presenter to stop media for this cell's data. Mode switching, progress captions and mask
- * toggling work as in the other participant cells.
+ * presenter to stop media for this cell's data. Mode switching works as in the other participant
+ * cells. Progress raises the mask once when it starts and, when it ends, lowers the mask only if
+ * nobody else has set it in the meantime.
  */
 package com.nd.conference.views.videocell;
 
@@ -29,6 +30,18 @@
      * 视频布局
      */
     protected RelativeLayout rlSurface;
+
+    // The two fields below have no initialisers on purpose: the base class may lay the cell out
+    // from its own constructor, and initialisers here would only run after that.
+    /**
+     * 当前进度文字，null 表示没有进行中的进度
+     */
+    private String progressCaption;
+
+    /**
+     * 遮罩由进度显示，并且之后没有被其他操作改变
+     */
+    private boolean maskRaisedByProgress;
 
     public VideoCell4OnVideoLayout(Context context, BaseConferenceVideoData data, IVideoConferenceShowPresenter presenter) {
         super(context, data, presenter);
@@ -57,38 +70,82 @@
 
     @Override
     public void updateViewData(BaseConferenceVideoData data) {
+        // A percentage belongs to the data it was reported for, so other data ends the progress
+        // while a refresh with the same data keeps it.
+        if (data != this.data) {
+            endProgress();
+        }
         super.updateViewData(data);
         // The cast holds when this.data was set from a ConferenceVideoDisplayData. rlSurface is
         // already bound because initComponent runs before this in initialDisplayLayout.
         ConferenceVideoDisplayData temp = (ConferenceVideoDisplayData) this.data;
         temp.getParticipantModel().setSuperView(rlSurface);
-        tvText.setText(temp.getName());
+        refreshCaption();
     }
 
     @Override
     public void updateProgress(int progress) {
-        // A progress of 0 to 99 shows the mask with a caption such as "10%"; 100, or any negative
-        // value, hides the mask and shows the name again.
+        // A progress of 0 to 99 gives a caption such as "10%", and the first one raises the mask;
+        // 100, or any negative value, ends the progress and shows the name again.
         if (progress >= 0 && progress < 100) {
-            if (maskLayout.getVisibility() != View.VISIBLE) {
-                maskLayout.setVisibility(View.VISIBLE);
+            if (progressCaption == null) {
+                raiseMaskForProgress();
             }
-            tvText.setText(progress + "%");
+            progressCaption = progress + "%";
         } else {
-            if (maskLayout.getVisibility() == View.VISIBLE) {
-                maskLayout.setVisibility(View.INVISIBLE);
-            }
-            tvText.setText(data.getName());
+            endProgress();
+        }
+        refreshCaption();
+    }
+
+    /**
+     * 进度开始时显示遮罩，已经显示的遮罩不归进度所有
+     */
+    private void raiseMaskForProgress() {
+        if (maskLayout.getVisibility() != View.VISIBLE) {
+            maskLayout.setVisibility(View.VISIBLE);
+            maskRaisedByProgress = true;
+        }
+    }
+
+    /**
+     * 结束进度，只隐藏由进度显示的遮罩
+     */
+    private void endProgress() {
+        progressCaption = null;
+        if (maskRaisedByProgress) {
+            maskRaisedByProgress = false;
+            maskLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 用户或外部改变遮罩，之后进度不再改变它
+     */
+    private void applyRequestedMask(int visibility) {
+        maskRaisedByProgress = false;
+        maskLayout.setVisibility(visibility);
+    }
+
+    /**
+     * 有进度时显示百分比，否则显示名称
+     */
+    private void refreshCaption() {
+        tvText.setText(progressCaption != null ? progressCaption : data.getName());
+    }
+
+    @Override
+    public void recycle() {
+        // Progress must not leak into the next use of the cell.
+        if (progressCaption != null) {
+            endProgress();
+            refreshCaption();
         }
     }
 
     @Override
-    public void recycle() {
-    }
-
-    @Override
     public void setExtraVisibility(int visibility) {
-        maskLayout.setVisibility(visibility);
+        applyRequestedMask(visibility);
     }
 
     @Override
@@ -126,14 +183,14 @@
             // change is passed to the presenter.
             if (maskLayout.getVisibility() == View.VISIBLE) {
                 //隐藏
-                maskLayout.setVisibility(View.INVISIBLE);
+                applyRequestedMask(View.INVISIBLE);
                 presenter.showMaskLayout(View.INVISIBLE);
             }
 
         } else if (id == R.id.rl_surface) {
             if (maskLayout.getVisibility() != View.VISIBLE) {
                 //显示
-                maskLayout.setVisibility(View.VISIBLE);
+                applyRequestedMask(View.VISIBLE);
                 presenter.showMaskLayout(View.VISIBLE);
             }
 
